On the last page of the tutorial, the only way forward is the continue label. People who have just swiped to get there tend to swipe again, and nothing happens, so the walkthrough feels stuck.

Swiping onward from the last page should open the account screen and close the tutorial, just as tapping the label does. It must be a deliberate swipe, at least a fifth of the pager's width; small nudges, cancelled gestures and drags back towards the earlier page must not leave. However the user leaves, even with repeated taps, the account screen should open only once.

The walkthrough has two pages, and the class comment describes one exit: the continue label, which opens AccountActivity and closes the tutorial. The pager itself offers no way out. Both onPageScrolled and onPageScrollStateChanged are empty, so a drag on the last page has no effect beyond whatever the pager draws at its edge. The gesture that carried the user from the first page to the second simply stops working, and they have to notice the label and switch to tapping.

I want the pager's own callbacks to recognise a swipe that has nowhere to go. When a drag begins on the last page and the user keeps pulling left, the pager is already at its right bound. It enters SCROLL_STATE_DRAGGING, the position reported to onPageScrolled stays at the last index with a pixel offset of 0, and on release it goes to SCROLL_STATE_IDLE because there is nothing to settle. So I set a flag when dragging starts with the last page current, clear it as soon as any scroll callback reports another position or a non-zero offset, and look at it when the pager goes idle.

That flag alone is not enough. The pager declares a drag as soon as the finger passes the touch slop, in either direction. A rightward drag that only just passes the slop can end before the content has moved a whole pixel, and it would then look the same as a push past the end. A slightly sloppy touch to the left would also count. Leaving the tutorial cannot be undone with Back, since the activity finishes itself, so I want direction and distance as well. I take a fifth of the pager's width as the minimum, which is comfortable for a thumb and well beyond a nudge.

To measure the distance I override dispatchTouchEvent in the activity. A touch listener on the pager is the obvious alternative, but it misses the initial press if a view inside a page consumes it, and I would have to check what the adapter inflates to rule that out. The activity sees every event first. I record the x coordinate on ACTION_DOWN and compute the leftward distance on ACTION_UP, before calling super. That order matters: the pager goes idle synchronously while handling the release, so the distance has to be ready by then. The method always returns what super returns, so no touch is swallowed.

With values: take a pager 1080 pixels wide, so the threshold is 216. The user is on page 1, the last index, presses at x = 900 and lifts at x = 500. At present the callbacks run with empty bodies and the tutorial stays where it is. With the new behaviour the flag is set at the start of the drag, every scroll report is position 1 with offset 0, the distance is 400, and going idle calls toAccount. If the finger lifts at 850 instead, the distance is 50 and the tutorial stays, as it does today.

Other gestures fall out of the same two conditions. A drag from the first page starts with current item 0, so the flag is never set, even if the finger travels the whole width and lands on page 1. A drag back from the last page reports position 0 with a non-zero offset and clears the flag, and it stays cleared if the user changes their mind and returns to the edge before lifting. A cancelled gesture never reaches ACTION_UP, so the distance remains the 0 set on the press and cannot meet the threshold. A second finger can skew the measurement, because I read only the first pointer; the page still has to have been dragged without moving, so I accept that.

I derive the last index from the size of the pages list instead of writing 1. The list is the only place that knows how many pages there are, and a third page should move the exit along without anyone remembering a second number.

Once there are two ways out, toAccount can be reached twice: a swipe can finish the activity and a quick tap on the label can land before the window goes away. The same is possible now with two fast taps, since the method starts AccountActivity unconditionally. Returning early when isFinishing() is true covers every combination, and it needs no extra state because the method already finishes the activity.

SplashActivity starts this screen with a plain intent, and StartupJobsTest expects the tutorial to come after the splash. Neither is affected, because nothing new is read from the intent and nothing happens without a touch. The class comment does have to change, since it names the label as the only exit.

A test should send a long left swipe on the last page and expect exactly one AccountActivity start and a finishing tutorial. It should also pin the cases that stay: a short left swipe, a right swipe, a left swipe from the first page and a cancelled one. A final case calls for a tap on the label straight after a successful swipe, with still only one start. The pager needs a real layout for this, because with a width of 0 the threshold is 0 too.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-page walkthrough in a ViewPager linked to a circle indicator. The continue label is
- * hidden on the first page and shown on every other page. Tapping it opens AccountActivity and
- * closes the tutorial.
+ * hidden on the first page and shown on every other page. Tapping it, or swiping onward from the
+ * last page, opens AccountActivity and closes the tutorial.
  */
 package cl.torvitro.moteles.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,17 @@
     CircleIndicator indicator;
     TextView textView_continue;
 
+    // Share of the pager's width a swipe must cover on the last page to leave the tutorial.
+    private static final float EXIT_SWIPE_FRACTION = 0.2f;
+
     private MotelApplication app;
+
+    private int lastPage;
+    private float touchStartX;
+    // Leftward distance of the last finished gesture; 0 while one is running or was cancelled.
+    private float swipeDistance;
+    // True while a drag that began on the last page has not moved the pager.
+    private boolean exitSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         pages.add(new TutorialPage(getString(R.string.tutorial_title_1), getString(R.string.tutorial_subtitle_1), ContextCompat.getDrawable(this, R.drawable.picturewalkthrough1)));
         pages.add(new TutorialPage(getString(R.string.tutorial_title_2), getString(R.string.tutorial_subtitle_2), ContextCompat.getDrawable(this, R.drawable.picturewalkthrough2)));
 
+        lastPage = pages.size() - 1;
+
         TutorialAdapter tutorialAdapter = new TutorialAdapter(this, pages);
         viewPager.setAdapter(tutorialAdapter);
         indicator.setViewPager(viewPager);
@@ -56,7 +69,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Any real movement means the user is going between pages, not past the end.
+                if (i != lastPage || i1 != 0) {
+                    exitSwipe = false;
+                }
             }
 
             @Override
@@ -73,7 +89,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    exitSwipe = viewPager.getCurrentItem() == lastPage;
+                } else {
+                    if (i == ViewPager.SCROLL_STATE_IDLE && exitSwipe
+                            && swipeDistance >= viewPager.getWidth() * EXIT_SWIPE_FRACTION) {
+                        toAccount();
+                    }
+                    exitSwipe = false;
+                }
             }
         });
 
@@ -86,7 +110,27 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Measure before the pager handles the event: it can become idle while handling the
+        // release, and the distance is needed at that moment.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                swipeDistance = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeDistance = touchStartX - event.getX();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void toAccount() {
+        // A tap can follow a swipe or another tap before the screen closes; open the account once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(TutorialActivity.this, AccountActivity.class);
         startActivity(intent);
         // Finishing removes the tutorial from the back stack, so Back from AccountActivity does
